The JSON mapping of TariffPrice is far longer than its job warrants. Every field repeats the same decode and encode block, and its position appears as bare numbers that must agree by hand, including a separate bit value for each field. One mismatch would silently lose a price field. Please make the serializer short enough to check at a glance, with each position stated once and no bookkeeping that has no effect on the result. Decoded values, written output, element order and the unknown-index error must stay as they are, and the public constructors must remain available.

The serializer maps five nullable fields, and the present code writes out the full call for each of them in every place where it is needed. deserialize has one set of calls for the sequential path and another for the indexed path, and serialize has a third. The calls differ only in the index, the element serializer and the variable. That leaves a lot of text to read before one can be sure that nothing unusual happens in any of the blocks.

The larger problem is how many numbers have to agree. For currency, the indexed path uses 3 as the branch label, 3 again as the argument of decodeNullableSerializableElement, and 8 as the bit in decodeCount. The sequential path repeats the 3 and folds the bit into 31, and serialize uses 3 twice more. The compiler checks none of these relations, because every one of them is a plain Int.

A slip in the bit values would be particularly quiet. Suppose the currency branch set 4 instead of 8. For input with amount 450 and currency EUR, decodeCount would end as 5, so the bit for currency would be clear, and the constructor would replace the decoded EUR with null. No exception would be thrown. The present values are correct, so this is a maintenance risk and not a live bug.

Looking at decodeCount more closely, I find that it does not contribute anything. The locals start as null, and each one is assigned only in a branch that also sets its bit, or on the sequential path, which sets all five bits with 31. A clear bit therefore always goes with a local that is still null. The constructor that takes seen then turns that null into null, so the mask never changes a result.

The mask would matter if a field had a default other than null, because then a missing element and an explicit null would have to be told apart. Here both end as null. I therefore want deserialize to stop tracking bits and to pass the five locals straight to the primary constructor. The name decodeCount goes away too, which is welcome, since the existing comment has to explain that it is not a count.

Take the indexed path with amount 450 and currency EUR. Today index 0 sets amount to 450 and decodeCount to 1, then index 3 sets currency to EUR and decodeCount to 9, and the object is built from 9 and the five locals. With the new lines, the same two indices assign the same two locals, and the object is built from 450, null, null, EUR and null. Both results hold amount 450 and currency EUR, with the other three fields null.

An explicit null behaves the same way. If the input reports index 1 with a null value, the present code stores null in prefix and sets bit 2, so the constructor keeps that null. The new code stores null in prefix and passes it on. If a format reports the same index twice, the second read still receives the current local as the previous value and overwrites it, because I keep passing amount, prefix and the rest as the previous argument in the indexed branches.

For the repeated calls, I want small private helpers on CompositeDecoder and CompositeEncoder, one for Int and one for String in each direction. A single generic helper would also work, but then every call would have to name its serializer again, and the pairing of field and serializer is part of the repetition I want to remove. With typed helpers, passing an Int field to the String variant does not compile, which is a check worth having.

The positions become named constants inside Serializer, so the number 3 is written once and the branches, the sequential reads and the writes all refer to CURRENCY. They can be private const val, which keeps them usable as branch labels and adds nothing to the public surface. DECODE_DONE stays the first branch, and the else branch that throws UnknownFieldException with the reported index is untouched.

I considered a table of elements that both directions loop over. It would remove even more lines, but it would need values typed as Any? and casts when the object is built, and it would be harder to follow than five explicit assignments. The two decoding paths also have to remain separate: the sequential one reads all five in order with null as the previous value, while the other follows the indices that decodeElementIndex returns.

On the writing side, the condition stays as it is, including its order: shouldEncodeElementDefault is asked first, and a non-null value is enough if it answers false. For amount 450 and currency EUR with defaults off, the present code writes elements 0 and 3 only, and the helpers write the same two. With defaults on, all five are written in index order, with null for prefix, suffix and upperBound. Only the place where the condition is written changes.

The constructor with the seen parameter is public, so I leave it in place even though deserialize no longer needs it. Other code probably does not call it, but that still has to be checked before anyone removes it. Its comment says that the deserializer uses it, which becomes false, so the comment has to change. The header comment, the note above deserialize and the worked example in the indexed path also mention the bits and need the same correction.

Callers should notice nothing. TariffResult decodes its totalPrice through TariffPrice.serializer(), and TariffDaySegment holds a nullable bestPrice; neither depends on how the serializer does its internal work. The begin and end of the structure stay where they are, and endStructure is still called before the object is built. The only new import is CompositeEncoder, which the encoding helpers need as their receiver type.

Tests should pin down that equivalence. Decoding from and encoding to a fixed JSON text with all five fields set catches a swapped position, provided that prefix, suffix and currency have different values, and so do amount and upperBound. A partial object with 450 and EUR should produce exactly those two keys with defaults off, and five keys with defaults on. Decoding should cover missing fields, an explicit null and fields in reversed order. A small sequential decoder should cover the other path as well, since an ordinary JSON test probably exercises only the indexed one.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional tariff price of amount, prefix, suffix, currency and upper bound, and maps it
  * to and from kotlinx.serialization formats through the nested Serializer. deserialize reads the
- * five elements either sequentially or by reported index, and records each index it reads as one
- * bit. The secondary constructor then keeps a field only if its bit is set. serialize writes the
+ * five elements either sequentially or by reported index, and an element that never arrives stays
+ * null. The secondary constructor is kept for callers that hold a bitmask. serialize writes the
  * elements in the same index order and leaves out nulls unless the encoder asks for defaults. The
  * file-level annotations permit use of the library's internal and experimental serializer API.
  */
@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,7 +35,8 @@
     val upperBound: Int? = null
 ) {
 
-    // Used by the deserializer: a field whose bit in [seen] is not set stays null.
+    // For callers that track which fields were read: a field whose bit in [seen] is not set is
+    // null. The Serializer below does not need it and uses the primary constructor.
     constructor(
         seen: Int,
         amount: Int?,
@@ -57,6 +59,13 @@
      */
     object Serializer : GeneratedSerializer<TariffPrice> {
 
+        // Element indices, in the order of childSerializers and of the addElement calls.
+        private const val AMOUNT = 0
+        private const val PREFIX = 1
+        private const val SUFFIX = 2
+        private const val CURRENCY = 3
+        private const val UPPER_BOUND = 4
+
         // Entry i is element i's serializer, made nullable because each field may be null; amount
         // and upperBound are Int, and the rest are String.
         override fun childSerializers(): Array<KSerializer<*>> {
@@ -78,8 +87,17 @@
             generatedDescriptor
         }
 
-        // Locals start as null, so an element missing from the input stays null; decodeCount
-        // serves as a bitmask of read indices, not as a count.
+        // The decode helpers read one element; previous is the value read so far for that element,
+        // or null.
+        private fun CompositeDecoder.decodeNullableInt(index: Int, previous: Int?): Int? {
+            return decodeNullableSerializableElement(descriptor, index, IntSerializer, previous)
+        }
+
+        private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+            return decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+        }
+
+        // Locals start as null, so an element missing from the input stays null.
         override fun deserialize(decoder: Decoder): TariffPrice {
             return decoder.beginStructure(descriptor).let { decodedValueComposite ->
                 var amount: Int? = null
@@ -88,77 +106,29 @@
                 var currency: String? = null
                 var upperBound: Int? = null
                 var shouldRead = true
-                var decodeCount = 0
                 // Formats that support sequential decoding supply all five elements in order, so
                 // each is read by fixed index with null as the previous value.
                 if (decodedValueComposite.decodeSequentially()) {
-                    val decodedNullableIntSerializer = IntSerializer
-                    amount = decodedValueComposite.decodeNullableSerializableElement(
-                        descriptor, 0, decodedNullableIntSerializer, null
-                    )
-                    val decodedNullableStringSerializer = StringSerializer
-                    prefix = decodedValueComposite.decodeNullableSerializableElement(
-                        descriptor, 1, decodedNullableStringSerializer,
-                        null
-                    )
-                    suffix = decodedValueComposite.decodeNullableSerializableElement(
-                        descriptor, 2, decodedNullableStringSerializer,
-                        null
-                    )
-                    currency = decodedValueComposite.decodeNullableSerializableElement(
-                        descriptor, 3, decodedNullableStringSerializer,
-                        null
-                    )
-                    upperBound = decodedValueComposite.decodeNullableSerializableElement(descriptor, 4, decodedNullableIntSerializer, null)
-
-                    // 31 is 0x1F, all five bits, so the constructor keeps every decoded value.
-                    decodeCount = decodeCount or 31
+                    amount = decodedValueComposite.decodeNullableInt(AMOUNT, null)
+                    prefix = decodedValueComposite.decodeNullableString(PREFIX, null)
+                    suffix = decodedValueComposite.decodeNullableString(SUFFIX, null)
+                    currency = decodedValueComposite.decodeNullableString(CURRENCY, null)
+                    upperBound = decodedValueComposite.decodeNullableInt(UPPER_BOUND, null)
                 } else {
                     // Otherwise indices arrive in any order until DECODE_DONE, and any index
                     // outside 0..4 throws UnknownFieldException. Example: input with amount 450
-                    // and currency EUR yields indices 0 and 3, so decodeCount = 1 or 8 = 9, and
+                    // and currency EUR yields indices 0 and 3, so amount and currency are set, and
                     // prefix, suffix and upperBound stay null.
                     while (shouldRead) {
                         when (val decodedIndexValue = decodedValueComposite.decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> shouldRead = false
                             // Each branch reads its element with the current local as the previous
-                            // value, then sets that element's bit: 1, 2, 4, 8 or 16 for indices 0
-                            // to 4.
-                            0 -> {
-                                val decodedNullableIntSerializer = IntSerializer
-                                amount =
-                                    decodedValueComposite.decodeNullableSerializableElement(
-                                        descriptor,
-                                        0,
-                                        decodedNullableIntSerializer, amount
-                                    )
-                                decodeCount = decodeCount or 1
-                            }
-                            1 -> {
-                                prefix =
-                                    decodedValueComposite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, prefix)
-                                decodeCount = decodeCount or 2
-                            }
-                            2 -> {
-                                suffix =
-                                    decodedValueComposite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, suffix)
-                                decodeCount = decodeCount or 4
-                            }
-                            3 -> {
-                                currency =
-                                    decodedValueComposite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, currency)
-                                decodeCount = decodeCount or 8
-                            }
-                            4 -> {
-                                val decodedNullableIntSerializer2 = IntSerializer
-                                upperBound =
-                                    decodedValueComposite.decodeNullableSerializableElement(
-                                        descriptor,
-                                        4,
-                                        decodedNullableIntSerializer2, upperBound
-                                    )
-                                decodeCount = decodeCount or 16
-                            }
+                            // value.
+                            AMOUNT -> amount = decodedValueComposite.decodeNullableInt(AMOUNT, amount)
+                            PREFIX -> prefix = decodedValueComposite.decodeNullableString(PREFIX, prefix)
+                            SUFFIX -> suffix = decodedValueComposite.decodeNullableString(SUFFIX, suffix)
+                            CURRENCY -> currency = decodedValueComposite.decodeNullableString(CURRENCY, currency)
+                            UPPER_BOUND -> upperBound = decodedValueComposite.decodeNullableInt(UPPER_BOUND, upperBound)
                             else -> throw UnknownFieldException(
                                 decodedIndexValue
                             )
@@ -168,16 +138,28 @@
                 // endStructure is called after the last element is read and before the object is
                 // built.
                 decodedValueComposite.endStructure(descriptor)
-                // Passing decodeCount first selects the bitmask constructor rather than the
-                // primary one.
+                // A local that was never assigned is still null, so no record of read indices is
+                // needed here.
                 TariffPrice(
-                    decodeCount,
                     amount,
                     prefix,
                     suffix,
                     currency,
                     upperBound
                 )
+            }
+        }
+
+        // The encode helpers write one element, or skip it under the rule described at serialize.
+        private fun CompositeEncoder.encodeNullableInt(index: Int, value: Int?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement<Int>(descriptor, index, IntSerializer, value)
+            }
+        }
+
+        private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement<String>(descriptor, index, StringSerializer, value)
             }
         }
 
@@ -188,47 +170,11 @@
             descriptor.also { serialDesc ->
                 encoder.beginStructure(serialDesc).also { output ->
                     val self: TariffPrice = value
-                    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.amount != null) {
-                        output.encodeNullableSerializableElement<Int>(
-                            serialDesc,
-                            0,
-                            IntSerializer,
-                            self.amount
-                        )
-                    }
-
-                    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.prefix != null) {
-                        output.encodeNullableSerializableElement<String>(
-                            serialDesc,
-                            1,
-                            StringSerializer,
-                            self.prefix
-                        )
-                    }
-                    if (output.shouldEncodeElementDefault(serialDesc, 2) || self.suffix != null) {
-                        output.encodeNullableSerializableElement<String>(
-                            serialDesc,
-                            2,
-                            StringSerializer,
-                            self.suffix
-                        )
-                    }
-                    if (output.shouldEncodeElementDefault(serialDesc, 3) || self.currency != null) {
-                        output.encodeNullableSerializableElement<String>(
-                            serialDesc,
-                            3,
-                            StringSerializer,
-                            self.currency
-                        )
-                    }
-                    if (output.shouldEncodeElementDefault(serialDesc, 4) || self.upperBound != null) {
-                        output.encodeNullableSerializableElement<Int>(
-                            serialDesc,
-                            4,
-                            IntSerializer,
-                            self.upperBound
-                        )
-                    }
+                    output.encodeNullableInt(AMOUNT, self.amount)
+                    output.encodeNullableString(PREFIX, self.prefix)
+                    output.encodeNullableString(SUFFIX, self.suffix)
+                    output.encodeNullableString(CURRENCY, self.currency)
+                    output.encodeNullableInt(UPPER_BOUND, self.upperBound)
                 }.endStructure(descriptor)
             }
         }
